When a follow or unfollow reply arrives, the people list marks whoever now sits at the tapped position. If the list was refreshed or another button was tapped in the meantime, the wrong person gets the new follow state and fan count, or the position no longer exists. The result should land on the person it was requested for, wherever they now are, and change no row if they are gone. A refreshed row already showing the new state must not be counted twice. While one follow request awaits its answer, further follow taps should do nothing. The server's success message still appears.

The success branch for 1126 and 1127 has no idea whom the reply is about. It reads parentPosition and focusOnPosition, looks up whatever entry is at that pair in the adapter's list, flips guanzhu and moves fans_count. The pair describes a place on screen at the moment of the tap, while the reply concerns a person. Those agree only as long as nothing moves between the two moments.

Two things can move. The class comment says pull-to-refresh reloads both lists, so the list contents can probably be swapped while a follow request is still out. The toRequest callback also stores the indices before anything else, even ahead of the login check, so any later tap overwrites them, including one that sends nothing. The progress indicator may block touches in practice, but that still has to be checked, and I don't want correctness to depend on it.

Take a group holding A, B and C, where B has guanzhu "ready" and 10 fans, and the user taps B at item 1. A refresh then brings D, A, B, C, with A at 7 fans and "ready". Under the present lines the reply sets A to "already" with 8 fans and leaves B untouched. If the refreshed group holds only one person instead, item 1 does not exist and the lookup throws inside the try, although the server has accepted the follow.

The cure is to remember the person. I keep the tapped RecommendDataBean in a field from just before the request goes out, and look that person up again when the reply arrives. In the example, B is found at item 2 and becomes "already" with 11 fans, and A keeps its 7. updateSingleRow then receives the corrected pair, so the redraw matches the changed data.

Matching on object identity alone is not enough, because a refresh parses the response again and probably yields new objects. The userID is what both requests send as concern_user_id, so it is the natural key. I accept either the same object or an equal, non-empty userID. The emptiness condition matters: two entries without an id must not count as the same person merely because both lack one. An entry with no id is still recognised while the list is unchanged, through identity.

The same person might appear in more than one group. Today only the tapped row changes, and I want that to hold. So the search takes the first match but lets a match at the tapped position override it. With an unchanged list the tapped entry is the remembered object itself, so the pair stays exactly as it was. Updating every occurrence would be a different behaviour, and nothing here calls for it.

There is a subtler case. The refresh may be answered after the server has processed the follow, so the new row already says "already" with 11 fans. Finding the right row and incrementing blindly would show 12. The row should therefore change only if it still shows the state from before the request: "ready" for a follow, anything else for an unfollow. That is the same test the tap uses to choose between the two requests, so an unchanged list always passes it, including an entry whose guanzhu is null and which is being unfollowed.

Remembering one person is only sound if one request is out at a time. Replies carry just the request code, so with two follows in flight there is no telling which came back. A separate field per code would still confuse two 1126 replies, and keeping a queue would assume they return in order. Ignoring a tap while a person is pending is simpler and exact. The price is that a quick second tap does nothing, which seems right for a button whose first press has not been answered.

That guard makes clearing the field essential, since a leftover person would leave every follow button dead. On success I take the value into a local and clear the field before parsing, so a rejected status or an unreadable reply releases it as well. On failure I clear it for 1126 and 1127 only, since a failed list load says nothing about a pending follow. This relies on each request ending in one of those two callbacks, which is probably how the base class works but is worth confirming. I also set the field before calling postRequest, in case a failure is delivered synchronously.

If the person has left the list, no row is changed or redrawn, but baseResultBean.info is still shown, because the follow did succeed. Raising an error or forcing another reload there would be wrong: the list on screen simply doesn't include them. The search also steps over a group whose list is null, since it now visits groups the old lookup never touched. The floor on the fan count stays, so an unfollow at 0 remains at 0.

The indices now get written only after the login check, next to the remembered person, so all three values describe the same request. The comments on the fields and at the top of the class describe the old pairing and need to follow. Nothing public changes, and CattlePeopleCategoryActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin the shifted list, a shorter list where the person is missing, and a refreshed row already in the new state, checking guanzhu and fans_count for both the right person and the one now at the old position. An unchanged list with a person in two groups should show only the tapped row moving. Finally, a second tap before the reply should send nothing, and a tap after a failure, a rejected status or a malformed reply should send a request again.

@@ -2,8 +2,9 @@
  * Shows grouped people from master_list (request 1150) beneath a horizontal strip of the people
  * the user follows, from myConcern (request 1026). A follow button on a row calls back with the
  * item and group indices. The fragment stores both and posts addConcern (1126) or removeConcern
- * (1127) depending on the item's guanzhu value. On success it flips that entry's follow state,
- * adjusts its fan count and redraws only that row. Pull-to-refresh reloads both lists, and
+ * (1127) depending on the item's guanzhu value. On success it finds the same person in the current
+ * list, flips the follow state if the row still shows the old one, adjusts the fan count and
+ * redraws only that row. Pull-to-refresh reloads both lists, and
  * EventBus events reload or clear the strip. The request codes link each postRequest to its
  * branches in onHttpStart, onHttpSuccess and onHttpFailure.
  */
@@ -55,15 +56,18 @@
 
     private CattlePeopleListAdapter adapter;
     /**
-     * Item index within the group from the latest follow tap, read back when the 1126 or 1127
-     * response arrives.
+     * Item index within the group from the latest follow request, corrected when the 1126 or 1127
+     * response arrives if the person has moved.
      */
     private int focusOnPosition;
     /**
-     * Group index from the latest follow tap. The success handler uses whatever pair is stored
-     * when the response arrives.
+     * Group index from the latest follow request, corrected together with focusOnPosition.
      */
     private int parentPosition;
+    /**
+     * The person the pending 1126 or 1127 request is about, null when none is waiting for a reply.
+     */
+    private RecommendDataBean followTarget;
 
     @Override
     protected int getContentViewResourceId() {
@@ -153,14 +157,18 @@
         adapter.setCallBack(new CattlePeopleListAdapter.SetToCallBack() {
             @Override
             public void toRequest(int position, int parentposition) {
-                // The indices are stored before the login check, so they change even when no
-                // request is sent.
-                focusOnPosition = position;
-                parentPosition = parentposition;
+                // Replies carry only the request code, so a tap is ignored until the previous
+                // follow request has been answered.
+                if (followTarget != null) {
+                    return;
+                }
                 MyApplication application = MyApplication.getApplication();
                 if (application.isGoLoginActivity((Activity) parentContext)) {
                     // parentposition selects the group and position selects the item inside it.
                     RecommendDataBean recommendDataBean = adapter.getDataBeanList().get(parentposition).list.get(position);
+                    followTarget = recommendDataBean;
+                    focusOnPosition = position;
+                    parentPosition = parentposition;
                     // "ready" sends addConcern. Any other value, including null, sends
                     // removeConcern.
                     if ("ready".equals(recommendDataBean.guanzhu)) {
@@ -196,6 +204,10 @@
             publicCustomlistview.hiddFooterView();
         }
         GalveTecTools.stopProgress();
+        // The follow request is over, so the follow buttons work again.
+        if (request == 1126 || request == 1127) {
+            followTarget = null;
+        }
         alertToast(R.string.error_nonet);
     }
 
@@ -235,14 +247,19 @@
             // Stops the progress shown in onHttpStart before parsing, so it closes on both success
             // and error.
             GalveTecTools.stopProgress();
+            // Cleared before parsing, so every kind of reply lets the next follow tap through.
+            RecommendDataBean target = followTarget;
+            followTarget = null;
             try {
                 BaseResultBean baseResultBean = new Gson().fromJson(result, BaseResultBean.class);
                 if (baseResultBean.status == 0) {
-                    if (request == 1126) {
+                    // The list may have been reloaded since the tap, so the row is looked up again.
+                    boolean needsUpdate = locateFollowRow(target, request == 1126);
+                    if (needsUpdate && request == 1126) {
                         //关注
                         adapter.getDataBeanList().get(parentPosition).list.get(focusOnPosition).guanzhu = "already";
                         adapter.getDataBeanList().get(parentPosition).list.get(focusOnPosition).fans_count++;
-                    } else if (request == 1127) {
+                    } else if (needsUpdate && request == 1127) {
                         //取消关注
                         adapter.getDataBeanList().get(parentPosition).list.get(focusOnPosition).guanzhu = "ready";
                         // The guard keeps the fan count from going below zero: a count of 0 stays
@@ -252,7 +269,9 @@
                         }
                     }
                     //刷新某一条
-                    adapter.updateSingleRow(publicCustomlistview, parentPosition, focusOnPosition);
+                    if (needsUpdate) {
+                        adapter.updateSingleRow(publicCustomlistview, parentPosition, focusOnPosition);
+                    }
                     GalveTecTools.showCustomToast(parentContext, baseResultBean.info, Toast.LENGTH_SHORT);
                 } else {
                     alertToast(baseResultBean.info);
@@ -269,6 +288,32 @@
         }
     }
 
+    /**
+     * 在当前列表中重新定位被点击的人，返回该行是否还需要更新关注状态
+     */
+    private boolean locateFollowRow(RecommendDataBean target, boolean follow) {
+        RecommendDataBean found = null;
+        int group = parentPosition;
+        int item = focusOnPosition;
+        for (int i = 0; i < adapter.getDataBeanList().size(); i++) {
+            for (int j = 0; adapter.getDataBeanList().get(i).list != null && j < adapter.getDataBeanList().get(i).list.size(); j++) {
+                RecommendDataBean person = adapter.getDataBeanList().get(i).list.get(j);
+                // A reload can bring new objects, so a non-empty userID identifies the person too.
+                boolean samePerson = person == target || (!TextUtils.isEmpty(person.userID) && person.userID.equals(target.userID));
+                // The tapped position wins over other rows of the same person.
+                if (samePerson && (found == null || (i == parentPosition && j == focusOnPosition))) {
+                    found = person;
+                    group = i;
+                    item = j;
+                }
+            }
+        }
+        parentPosition = group;
+        focusOnPosition = item;
+        // A reloaded row may already show the new state; then its fan count is right as well.
+        return found != null && "ready".equals(found.guanzhu) == follow;
+    }
+
     private void setListData(String response) {
         CattlePeopleListBean cattlePeopleListBean;
         try {
